The reschedule screen cannot be built for an appointment whose consult date carries no time. If the converted text lacks the "::" separator, or the raw value lacks a "T", deriving the model throws IndexOutOfBoundsException, although the date, type and header could still be displayed. Such a record should yield a usable model: the date stays, the time strings are empty, and the combined text shows the date alone without a dangling " @ ". A blank time counts as no time, and a null consult date should leave all date and time strings empty. Appointments with both parts must read exactly as today.

The model needs four strings that come from `consult_date__c`. Three of them, the date, the time and the combined text, each call `ContentfulUtils.convertUTCToDateTime` and split the result on "::". The fourth, `appointmentWithSplitTime`, skips the conversion and splits the raw value on "T". Everything except the plain date reads index 1 of the split result without checking that it exists, so a value with no time part ends in IndexOutOfBoundsException.

The failure is out of proportion to the gap. The strings are all arguments of one `AppointmentRescheduleUIModel` constructor call, so an exception in any of them means that no model is produced at all. The header, the type label and the date are lost because the time is missing. The comment on `appointmentTime` even documents the exception, but `dateTime` is evaluated before it in that call and has the same index access, so guarding one helper would only move the crash.

Take a converted text of "May 3, 2024::2:30 PM", which is only an illustration, since the exact wording depends on the converter. Under the present code the date is "May 3, 2024", the time is " 2:30 PM" and the combined text is " May 3, 2024 @ 2:30 PM". These three results have to survive character for character, including the leading spaces, because the layout probably relies on them.

Now take a converted text of "May 3, 2024" with no separator. Today the split gives a list of one element, and `dateTime` throws on index 1. Under the new code the date is "May 3, 2024", the time is "" and the combined text is " May 3, 2024". The raw side behaves the same way: "2024-05-03" has no "T", so today it throws, while the new code yields "". A raw value of "2024-05-03T14:30:00.000Z" gives "14:30:00.000Z" both before and after.

I could wrap each index access in its own fallback, but then every helper would decide separately what a missing time means. The combined text shows why that is awkward: substituting an empty string there would leave " May 3, 2024 @ ", with a separator pointing at nothing. I prefer to interpret the converted text in one place, as a small private `ConsultSchedule` with a date and a time, and let the formatting helpers work from that. `appointmentDate` then has no job left, because the model can take `schedule.date` directly. The conversion also runs once per model instead of four times, which is a side benefit and not the reason for the change.

Catching the exception around the whole model would be shorter, but it would throw away the date, which is the part worth keeping. It would also hide failures from the converter itself. I leave those alone: if `convertUTCToDateTime` rejects a malformed value, that exception still propagates as it does now. How the converter treats a date-only raw value still has to be checked, because that decides whether such a record reaches the new handling or fails earlier inside the converter.

A blank time needs a decision too. A converted text of "May 3, 2024::" does not throw today, but it produces a time of " " and a combined text of " May 3, 2024 @ ". To someone reading the screen, that is the same situation as a missing separator, so I test the trimmed time for emptiness and not the number of parts. Both forms then give an empty time and a date that stands alone. This is a small visible difference for such records, and the task asks for it.

A null consult date deserves the same care. Calling `toString()` on a null value gives the text "null", which contains no uppercase "T", so `appointmentWithSplitTime` would throw on it today even if the converter accepted it. Once the index accesses are safe, that text could instead reach the screen as if it were a date. Using `?.toString()` and returning an empty schedule before the conversion prevents this. The same path covers a null appointment, so that case still gives empty strings everywhere except the header. Whether the query type really allows a null date is something I have yet to confirm, but the safe call is valid either way because the appointment itself is nullable.

Nothing changes for code that uses this class. `DocLocViewModel` receives it through injection, the constructor keeps its two parameters, and `invoke` still takes the nullable appointment and returns the same model type. The model's fields keep their names and types, and the unmodified appointment is still passed through. The comments do need attention, since the ones that promise an exception or describe the conversion running twice would become false.

Tests should pin down the complete case first, comparing all four strings exactly so that the leading spaces and " @ " are protected. Then I want one case for a converted text without "::", one for an empty part after it, one for a raw value without "T", and one each for a null consult date and a null appointment. The case without a separator should also check that the header and type label are filled, because keeping the rest of the screen is the purpose of the work.

@@ -1,8 +1,8 @@
 /*
  * Derives the reschedule screen's display strings from one appointment record: the original date,
- * the time, a combined date and time, the raw time and the type label. Each helper returns an
- * empty string for a null appointment, so a missing record yields a model where only the localized
- * header is filled.
+ * the time, a combined date and time, the raw time and the type label. A missing record yields a
+ * model where only the localized header is filled; a consult date without a time keeps its date
+ * and leaves the time strings empty.
  */
 package com.valletra.docloc.domain.usecases
 
@@ -31,60 +31,58 @@
             else stringsProvider.localizedString(R.string.appointment_virtualKey)
         } else ""
 
-    /**
-     * Expects the converted text to hold the date and the time separated by "::"; the part before
-     * the separator is the date.
-     */
-    private fun appointmentDate(appointmentDetails: GetAppointmentsForLeadsQuery.GetAppointmentsForLeadConsumer?) = if(appointmentDetails != null) {
-        ContentfulUtils.convertUTCToDateTime(appointmentDetails.consult_date__c.toString()).split("::")[0]
-            .trim()
-            .toString()
-    }
-    else ""
+    /** Trimmed display parts of a consult date; a part the record does not supply is empty. */
+    private class ConsultSchedule(val date: String, val time: String)
 
     /**
-     * Takes the part after "::" and adds a leading space; a converted string without "::" throws
-     * IndexOutOfBoundsException here.
+     * Expects the converted text to hold the date and the time separated by "::". Text without the
+     * separator is a date alone; a null appointment or consult date gives two empty parts.
      */
-    private fun appointmentTime(appointmentDetails: GetAppointmentsForLeadsQuery.GetAppointmentsForLeadConsumer?) = if(appointmentDetails != null) {
-        " " + ContentfulUtils.convertUTCToDateTime(
-            appointmentDetails.consult_date__c.toString()
-        ).split("::")[1].trim().toString()
+    private fun consultSchedule(appointmentDetails: GetAppointmentsForLeadsQuery.GetAppointmentsForLeadConsumer?): ConsultSchedule {
+        val consultDate = appointmentDetails?.consult_date__c?.toString()
+            ?: return ConsultSchedule(date = "", time = "")
+        val parts = ContentfulUtils.convertUTCToDateTime(consultDate).split("::")
+        return ConsultSchedule(date = parts[0].trim(), time = parts.getOrNull(1).orEmpty().trim())
     }
-    else ""
+
+    /**
+     * Adds a leading space to the time; a missing time gives an empty string without the space.
+     */
+    private fun appointmentTime(schedule: ConsultSchedule) =
+        if (schedule.time.isNotEmpty()) " " + schedule.time else ""
 
     /**
      * Unlike the helpers above, this skips conversion: a raw value ending in T14:30:00.000Z yields
-     * "14:30:00.000Z", still in UTC.
+     * "14:30:00.000Z", still in UTC. A raw value without "T" yields an empty string.
      */
-    private fun appointmentWithSplitTime(appointmentDetails: GetAppointmentsForLeadsQuery.GetAppointmentsForLeadConsumer?) = if(appointmentDetails != null){
-        appointmentDetails.consult_date__c.toString().split("T")[1]
-                .trim()
-                .toString()
-        }
-    else ""
+    private fun appointmentWithSplitTime(appointmentDetails: GetAppointmentsForLeadsQuery.GetAppointmentsForLeadConsumer?) =
+        appointmentDetails?.consult_date__c?.toString()?.split("T")?.getOrNull(1).orEmpty().trim()
 
     /**
-     * Runs the conversion twice and joins the date part and the time part with " @ ", after a
-     * leading space.
+     * Joins the date and the time with " @ ", after a leading space. Without a time the date
+     * stands alone, and with neither the result is empty.
      */
-    private fun dateTime(appointmentDetails: GetAppointmentsForLeadsQuery.GetAppointmentsForLeadConsumer?) = if(appointmentDetails != null)" "+ ContentfulUtils.convertUTCToDateTime(appointmentDetails.consult_date__c.toString()).split("::")[0].trim().toString() + " @ " + ContentfulUtils.convertUTCToDateTime(appointmentDetails.consult_date__c.toString()).split("::")[1].trim().toString()
-    else
-        ""
+    private fun dateTime(schedule: ConsultSchedule) = when {
+        schedule.time.isNotEmpty() -> " " + schedule.date + " @ " + schedule.time
+        schedule.date.isNotEmpty() -> " " + schedule.date
+        else -> ""
+    }
 
     /**
      * The unmodified appointment is passed through alongside the derived strings.
      */
-    private fun appointmentRescheduleScreenData(appointmentDetails: GetAppointmentsForLeadsQuery.GetAppointmentsForLeadConsumer?) =
-        AppointmentRescheduleUIModel(
+    private fun appointmentRescheduleScreenData(appointmentDetails: GetAppointmentsForLeadsQuery.GetAppointmentsForLeadConsumer?): AppointmentRescheduleUIModel {
+        val schedule = consultSchedule(appointmentDetails)
+        return AppointmentRescheduleUIModel(
             appointmentHeader = stringsProvider.localizedString(R.string.appointment_original),
-            appointmentDateTime = dateTime(appointmentDetails),
-            appointmentDate = appointmentDate(appointmentDetails),
-            appointmentTime = appointmentTime(appointmentDetails),
+            appointmentDateTime = dateTime(schedule),
+            appointmentDate = schedule.date,
+            appointmentTime = appointmentTime(schedule),
             appointmentSplitTime = appointmentWithSplitTime(appointmentDetails),
             appointmentType = fetchAppointmentTypeLabel(appointmentDetails),
             appointmentDetails = appointmentDetails
         )
+    }
 
     operator fun invoke(appointmentDetails: GetAppointmentsForLeadsQuery.GetAppointmentsForLeadConsumer?): AppointmentRescheduleUIModel {
         return appointmentRescheduleScreenData(appointmentDetails)
